Simplify how the remote image address is prepared for Glide. The https upgrade is requested separately in each branch, and the normalising helper handles a null that cannot reach it and returns the unchanged address from two exits. Resulting models must stay exactly the same.

In the remote branch, `model` is built by one of two `GlideUrl` constructors, depending on whether the JPEG header applies. Each of them calls `normalizeUrl(url)` for itself, and the same comment about loading a remote URL stands in both arms. The only real difference between the arms is the `request` headers, but a reader has to compare them to see that. If someone later changes how the address is prepared, they have to remember to do it twice.

`normalizeUrl` is also wider than its use. It takes and returns `String?`, yet both calls pass a `url` that is already non-null there, since the condition beside them calls `url.startsWith("http")` without a safe call. Inside the helper, the null and https case returns `ret`, and the final line returns `ret` as well. Only the `http://` case does any work, so the helper can take a `String`, trim it and choose between two results.

I compute the normalised address once, ahead of the header check, and leave the two constructor calls in place. Passing an explicit default header object to a single constructor would also remove the branch, but it would make this class restate what the one-argument `GlideUrl` constructor already decides. The header check must keep reading the raw `url`, not the trimmed address. With `useJpg` set, `" http://a/b.png"` with a leading space gets a `GlideUrl` for `https://a/b.png` without the JPEG header today. Testing the trimmed value would add that header and change the request.

For `"http://a/b.png"` with `useJpg` true, the present code and the new code both give `https://a/b.png` with `Accept: image/jpeg`. For `"ftp://a/b.png"`, both give the address unchanged and no such header. A test should pin those two cases and the leading-space one, plus an `https://` address that passes through untouched. `normalizeUrl` is private, so its narrower signature affects no caller, and `BusinessGlideUrl(modified, useJpg)` in the image loader still compiles as it is.

@@ -22,18 +22,18 @@
         // 空地址或本地文件
         url
     } else {
+        // 远程URL，使用OkHttp加载
+        val address = normalizeUrl(url)
         // The JPEG header needs both the flag and an address beginning with "http". A non-http
         // remote address gets a plain GlideUrl even when useJpg is true.
         if(useJpg && url.startsWith("http")) {
-            // 远程URL，使用OkHttp加载
             val request = LazyHeaders.Builder()
                 .addHeader("Accept", "image/jpeg")  // 表示优先接受 JPG 格式
                 .build()
 
-            GlideUrl(normalizeUrl(url), request)
+            GlideUrl(address, request)
         }else{
-            // 远程URL，使用OkHttp加载
-            GlideUrl(normalizeUrl(url))
+            GlideUrl(address)
         }
     }
 
@@ -51,14 +51,9 @@
     }
 
 
-    private fun normalizeUrl(url: String?): String? {
-        val ret = url?.trim()
-        if(ret == null || ret.startsWith("https://")) {
-            return ret
-        } else if (ret.startsWith("http://")) {
-            return ret.replaceFirst("http://", "https://")
-        }
-        return ret
+    private fun normalizeUrl(url: String): String {
+        val ret = url.trim()
+        return if (ret.startsWith("http://")) ret.replaceFirst("http://", "https://") else ret
     }
 
 
